When a fight round ends, the only figure that survives is the final score. The combo count is reset on every mistake and on every new round, and nothing records the best combo reached. Nothing counts how many clears or misclicks there were, how many items fired or dropped, whether the player revived, or how long the rage state lasted. The result and ranking screens therefore cannot show a round summary. The fight manager should keep these per-round statistics while the round runs and clear them only when a new round starts. They must stay readable after the round ends. Scoring, timing and drop behaviour must not change.

The fight manager already sees every event a round summary would need, but it throws that information away. `addScore(int diedNum)` receives the size of each clear, and `updateDoubleHit` raises `_mDoubleHit` by one per clear. `subDoubleHit` then sets the combo back to zero. That happens on a misclick through `falseClick`, and probably also whenever GameCountMgr decides the chain is broken, since it calls `FightManager.subDoubleHit()` directly. After that reset, the highest combo of the round is gone. The same holds for the other events. `awardDrop` flies a five-colour item when a clear reaches `AwardItemContion`. `updateDoubleHit` flies a round item every `AddUpNumsMax` counted clears. `addHongBao` flies the red packet when the count equals 42. `lockShootItem` and `timeUpDropItem` fire items. `revive` and `addGameLeftTime` change the clock. None of these events leaves a trace. The result screen reads `FightManager.mCurrScore` for the rank submission and has nothing else to show.

The cause is simply that the class keeps only live state. `_mDoubleHit`, `_mAddUpNums` and `_mGameLeftCount` are working counters that get consumed and reset during play, so none of them can double as a record. What is needed is a separate set of counters. They only ever grow during a round. `initData` zeroes them next to `mCurrScore`, and nothing else touches them until the next round starts.

I keep them as private static ints with public static getters. That is how this class already exposes round state: `getCurrGameLeft`, `getRageState`, `isGameing` and `getBitId` are all static. Callers such as the result window already reach into the class statically, for example through `mCurrScore` and `gameMode`. A separate stats object passed around would not fit that pattern. Nothing here owns a round object that could carry one, and the singleton holds no round state in its instance fields. Public mutable fields like `mCurrScore` would also work, but other classes could then change them. I want the summary to be read-only from outside.

The reset point matters. `end()` already sets `_mIsGameing` false and shows `GamePass`. The result screens most likely read the score after that. If the statistics were cleared in `end()` or in `gameEndShowTime()`, the summary would be empty by the time anyone displays it. So I clear them in `initData`, which runs from `start()`. `restStart()` also leaves them alone. It hides and reshows the fight window and probably comes back through `start()`, which then resets them. `revive()` must not reset anything, because a revive continues the same round. Instead it adds one to a revive counter.

Most of the bookkeeping sits exactly where each event happens. In `addScore(int)` I count the clear after the existing three calls. I add `diedNum` to the cell total and keep the largest single clear with `Math.max`, so the order of score, combo and drop handling stays as it is. In `updateDoubleHit` the best combo is updated right after `_mDoubleHit++`, so it sees the combo value that this clear produced. The extra-drop counter is raised right after each `addItemFlyEff` call, in `awardDrop` and in the round-item branch of `updateDoubleHit`. The red packet has its own counter in `addHongBao`, because it is a different reward from the combo drops. Counting it separately also shows it if `addGameLeftTime` pushes the count back above 42 and the packet flies a second time. I report that case. I do not change it.

Fired items are counted in the two places that actually shoot. In `lockShootItem` the count goes inside the `canShoot` branch, next to `setIsShootById`. A lock that only sets the selected flag does not count. In `timeUpDropItem` the count goes after `shootItemById` within the `nums > 0 && isSelected` branch. The guide early return for slot 4 on the first game fires nothing, so it counts nothing. Each item can be shot only once per round, because both paths check or set the shoot flag. So the counter cannot count one item twice.

Misclicks are counted in `falseClick`, next to the `_mAddUpNums` penalty. Combo breaks are counted in `subDoubleHit` only when `_mDoubleHit` is above zero before the reset. `falseClick` calls `subDoubleHit`, and GameCountMgr probably calls it repeatedly. Counting every call would inflate the number with resets of a combo that was already zero. `initData` zeroes `_mDoubleHit` directly and not through `subDoubleHit`, so starting a round never counts as a break.

Rage time is measured in `onTimeLeft`, right after the decrement. The guard above it already returns while `_mIsGamePause` is set or `_mIsGameing` is false. So a second is counted only while the clock is actually running and `getRageState()` is above zero. `revive` also calls `onTimeLeft` once directly. That call decrements the clock the same way, so counting a rage second there is consistent.

For `addGameLeftTime` I replace the literal 10 with a named constant placed beside `HappyTimeLeft`. It is used both for the clock and for the bonus-seconds total, so the two can never drift apart. The comment in that method, "55 + 10 gives 65", stays true because the constant is 10. The literal 10 in `revive` is a different rule: it sets the clock to 10 rather than adding to it. I leave that alone.

On top of the raw counters I add three small derived getters. The peak rage level applies the same thresholds as `getRageState` to the best combo instead of the current one. The average clear size divides cells by clears and returns 0 when there were no clears. The click accuracy is clears divided by clears plus misclicks, also 0 when neither happened. Both guards avoid a division by zero on a round where the player never touches the board.

An example shows the difference. Take a round with clears of 3, 4 and 8 cells, then one misclick, then two clears of 3. Today the only output is the score and a combo display that ends at 2. With the new counters, the best combo is 3 and the break count is 1. The clear count is 5 and the cell total is 21, so the average is 4.2 and the best single clear is 8. There is one extra drop, the five-colour item from the 8-cell clear, and one misclick, so the accuracy is 5/6, about 0.833. A second example: a round where the combo climbs to 12 and then breaks on a misclick. The best combo reads 12. Rage seconds cover only the unpaused ticks that passed while the combo was 10 or more. The peak rage level is 1, since 12 is below `RageStateVal2`.

None of this changes what callers see today. Score, timing, drops, guides and music behave exactly as before, because every new line only updates a private counter. The existing statics keep their names and types. A test reaches `_mGameLeftCount` by reflection, and other code reads `getCurrGameLeft`, `mCurrScore`, `getBitId` and `isHappyTime`; all of these stay as they are. I also extend the header comment so that it mentions the statistics and when they are kept.

A test should pin down several things. A new round starts with every counter at zero. The best combo survives a `subDoubleHit`. A second `subDoubleHit` at zero combo does not add a break. A tick while paused adds no rage second. Each call to `addGameLeftTime` adds exactly 10 to the bonus seconds. The counters keep their values after `end()` and are cleared only by the next `start()`.

@@ -4,7 +4,8 @@
  * Each tick goes through onTimeLeft, which counts down from 60, starts happy time in the last 20
  * seconds, fires preselected items at ten-second marks, drops a red packet once and opens the
  * time-up window after the count falls below zero. addScore handles each clear by raising the
- * combo, adding a bonus-scaled score and dropping extra items. The paused and in-game flags gate
+ * combo, adding a bonus-scaled score, dropping extra items and recording round statistics that
+ * stay readable after the round ends. The paused and in-game flags gate
  * ticks, die checks and reminders.
  */
 package com.velnenor.zsxxl.fight;
@@ -63,6 +64,9 @@
         _mDoubleHit = 0;
         _mAddUpNums = 0;
         mCurrScore = 0;
+        // Statistics belong to one round; they are cleared here, not in end(), so the result
+        // screen can still read them after the round closes.
+        resetRoundStats();
         _mGameLeftCount = GameTimeLeft;
         _mIsGameing = true;
         refreshDbHit();
@@ -135,6 +139,8 @@
         // Gives 10 seconds and runs one tick at once, which takes the count to 9 when the round is
         // running and unpaused. It then re-adds the tick timer, which onTimeLeft removed once the
         // count fell below zero.
+        // A revive continues the same round, so the statistics are kept and only counted.
+        _mReviveCount++;
         _mGameLeftCount = 10;
         GameCountMgr.getInstance().dieAll();
         this.onTimeLeft();
@@ -226,6 +232,7 @@
     public static final int ItemDropMax = 5;// 最大5个道具象限
     public static final int ItemDropSpace = 10;// 间隔N秒 弹出一道具象限
     public static final int HappyTimeLeft = 20;// 剩N秒进入 正向时间
+    public static final int AddTimeBonus = 10;// 加时 每次增加N秒
 
     public static int mCurrRow = 0;// 当前击中 格式的 行列，
     public static int mCurrCol = 0;
@@ -253,6 +260,11 @@
         }
 
         _mGameLeftCount -= 1;// 时间 计数；
+
+        // Only running, unpaused seconds reach this point, so paused time never counts as rage.
+        if (getRageState() > 0) {
+            _mRageSeconds++;
+        }
 
         // 剩20秒 拉开序幕
         if (this.isHappyTime()) {
@@ -331,6 +343,7 @@
         if (canShoot) {
             // 设定释放标志
             ItemShootMgr.setIsShootById(id, true);
+            _mItemShootCount++;
             // 扣除道具数量
             // 发射--动画
             GameValue.getInstance().subItemNumById(id, 1);
@@ -360,6 +373,7 @@
                 ItemShootMgr.setIsShootById(id, true);
                 GameValue.getInstance().subItemNumById(id, 1);
                 ItemShootMgr.getInstance().shootItemById(id);
+                _mItemShootCount++;
             }
         }
     }
@@ -369,6 +383,10 @@
         this.updateDoubleHit();
         this.updateScore(diedNum);
         this.awardDrop(diedNum);
+        // 本局统计：消除次数、格子总数、单次最多
+        _mClearCount++;
+        _mClearedCells += diedNum;
+        _mBestClear = Math.max(_mBestClear, diedNum);
     }
 
     //// 误操作点击：道具累计值减2，连击清零
@@ -376,6 +394,7 @@
         // Clamped at zero: 1 becomes 0 and 5 becomes 3. Guide 4 appears only in the first game and
         // only until it has played.
         _mAddUpNums = Math.max(_mAddUpNums - 2, 0);
+        _mFalseClickCount++;
         this.subDoubleHit();
         // 是否引导
         if (GameValue.mIsFirstGame && !FightGuide.getIsPlayed(4)) {
@@ -395,6 +414,7 @@
             row = arr[0];
             col = arr[1];
             FightWnd.getInstance().addItemFlyEff(mCurrRow, mCurrCol, row, col, RoleType.Type_xiao5se, 1);
+            _mBonusDropCount++;
         }
     }
 
@@ -410,6 +430,7 @@
             row = arr[0];
             col = arr[1];
             FightWnd.getInstance().addItemFlyEff(mCurrRow, mCurrCol, row, col, RoleType.Type_hongBao, 1);
+            _mHongBaoCount++;
         }
     }
 
@@ -463,6 +484,7 @@
         int[] arr;
 
         _mDoubleHit++;// 增加 双击；
+        _mMaxDoubleHit = Math.max(_mMaxDoubleHit, _mDoubleHit);
         _mAddUpNums++;// 个数 开始计算mcDH，
         // Every 23rd counted clear resets the count and flies a round item from the fixed cell at
         // row 7, column 1.
@@ -473,6 +495,7 @@
             col = arr[1];
             int index = 7;
             FightWnd.getInstance().addItemFlyEff(index, 1, row, col, RoleType.Type_xRound, 1);
+            _mBonusDropCount++;
         }
         this.refreshDbHit();
 
@@ -488,6 +511,10 @@
 
     /// 连击清零
     public static void subDoubleHit() {
+        // Only a running combo counts as broken; repeated resets at zero are not counted.
+        if (_mDoubleHit > 0) {
+            _mComboBreakCount++;
+        }
         _mDoubleHit = 0;
         refreshDbHit();
     }
@@ -537,7 +564,8 @@
 
     public static void addGameLeftTime() {
         // No cap: 55 + 10 gives 65, a ratio above 1 that FightUIWnd clamps.
-        _mGameLeftCount += 10;
+        _mGameLeftCount += AddTimeBonus;
+        _mTimeBonusSeconds += AddTimeBonus;
         FightUIWnd.getInstance().updateTimeLeft(_mGameLeftCount / (float) GameTimeLeft);
     }
 
@@ -552,6 +580,118 @@
             _mBitId = RoleGridManager.getInstance().getBitId();
         }
         return _mBitId;
+    }
+
+    // ///////////////////////////////////////////////////////////
+    // 本局统计：initData 清零，end 之后仍保留，供结算界面读取
+    private static int _mMaxDoubleHit = 0;// 最高连击
+    private static int _mClearCount = 0;// 有效消除次数
+    private static int _mClearedCells = 0;// 消除格子总数
+    private static int _mBestClear = 0;// 单次最多消除
+    private static int _mFalseClickCount = 0;// 误操作次数
+    private static int _mComboBreakCount = 0;// 连击中断次数
+    private static int _mItemShootCount = 0;// 发射道具次数
+    private static int _mBonusDropCount = 0;// 额外掉落次数（五彩、道具球）
+    private static int _mHongBaoCount = 0;// 红包次数
+    private static int _mReviveCount = 0;// 复活次数
+    private static int _mRageSeconds = 0;// 狂暴状态秒数
+    private static int _mTimeBonusSeconds = 0;// 加时秒数
+
+    private static void resetRoundStats() {
+        _mMaxDoubleHit = 0;
+        _mClearCount = 0;
+        _mClearedCells = 0;
+        _mBestClear = 0;
+        _mFalseClickCount = 0;
+        _mComboBreakCount = 0;
+        _mItemShootCount = 0;
+        _mBonusDropCount = 0;
+        _mHongBaoCount = 0;
+        _mReviveCount = 0;
+        _mRageSeconds = 0;
+        _mTimeBonusSeconds = 0;
+    }
+
+    /**
+     * 本局最高连击，连击清零后仍保留
+     */
+    public static int getMaxDoubleHit() {
+        return _mMaxDoubleHit;
+    }
+
+    /**
+     * 本局最高连击对应的狂暴等级：0=常规 1=狂暴 2=超级狂暴
+     */
+    public static int getPeakRageState() {
+        return _mMaxDoubleHit >= RageStateVal2 ? 2 : _mMaxDoubleHit >= RageStateVal ? 1 : 0;
+    }
+
+    public static int getClearCount() {
+        return _mClearCount;
+    }
+
+    public static int getClearedCellCount() {
+        return _mClearedCells;
+    }
+
+    public static int getBestClear() {
+        return _mBestClear;
+    }
+
+    /**
+     * 平均每次消除的格子数，没有消除时为 0
+     */
+    public static float getAverageClearSize() {
+        if (_mClearCount == 0) {
+            return 0;
+        }
+        return _mClearedCells / (float) _mClearCount;
+    }
+
+    public static int getFalseClickCount() {
+        return _mFalseClickCount;
+    }
+
+    /**
+     * 有效消除占全部点击的比例，没有点击时为 0
+     */
+    public static float getClickAccuracy() {
+        int total = _mClearCount + _mFalseClickCount;
+        if (total == 0) {
+            return 0;
+        }
+        return _mClearCount / (float) total;
+    }
+
+    public static int getComboBreakCount() {
+        return _mComboBreakCount;
+    }
+
+    public static int getItemShootCount() {
+        return _mItemShootCount;
+    }
+
+    public static int getBonusDropCount() {
+        return _mBonusDropCount;
+    }
+
+    public static int getHongBaoCount() {
+        return _mHongBaoCount;
+    }
+
+    public static int getReviveCount() {
+        return _mReviveCount;
+    }
+
+    /**
+     * 非暂停状态下处于狂暴（等级 1 或 2）的秒数
+     */
+    public static int getRageSeconds() {
+        return _mRageSeconds;
+    }
+
+    public static int getTimeBonusSeconds() {
+        return _mTimeBonusSeconds;
     }
 
     // ///////////////////////////////////////////////////////////
